The ranking model stores whatever it is given without complaint. A negative worker count, a negative xiaodao count or a negative page index goes straight into the object. The mistake only shows up later, as a nonsensical number on screen or a page check that quietly fails, far from the code that set it. The counts and the page index should refuse negative values at the moment they are set. The refusal should give a clear message naming the field and the bad value, so the faulty caller is easy to find. Other fields keep their current behaviour.

Today every setter is a bare assignment. The class header even states it plainly: there is no validation, and whatever is set is returned unchanged. For the list fields, the strings and the two raw flags that is defensible, since the class gives no meaning to `type` or `shouldOpen` values and says so. The three remaining int fields are different. `workerNum` and `xiaodaoNum` are counts, and `indexPage` is a page index. A negative value in any of them is simply wrong. Nothing stops it, and nothing reports it when it happens.

The cost is that such a mistake surfaces far away from its cause. The fragment that consumes this object compares `getIndexPage()` with 1 to choose its layout. A negative page index there does not fail; it just takes the other branch. A negative count would probably be shown to the user as a number. In both cases whoever reads the symptom has no pointer back to the code that called the setter. The fix is to fail at the setter itself, with a message that says which field was wrong and what value arrived.

I want one small private static helper, `requireNonNegative`, that takes the field name and the value. It throws an `IllegalArgumentException` when the value is below zero and otherwise returns the value unchanged. Each of the three setters then assigns through it. The check runs before the assignment, so a rejected call leaves the field holding its previous value and the object never enters a half-bad state. The helper keeps the message wording in one place, so all three fields report in the same form: the field name, "must not be negative, but was", then the value.

I considered clamping negatives to zero instead of throwing. That would hide the very bug I want to expose. It would also blur the meaning of 0, which the field comment already warns cannot be told apart from an unset value. I also considered a single method that checks the whole object after population. That would still report late and away from the caller, and it would force every user to remember to call it. Failing in the setter is the narrowest change that reports at the source.

I leave `type` and `shouldOpen` alone on purpose. The existing comment says the class assigns their values no meaning. Inventing an allowed range for them here would be guessing at a contract this file does not own. The strings and lists are also untouched; rejecting nulls there is a different concern and not what this is about.

For compatibility, the fragment only reads through the getters, and reading is unchanged. The response wrapper exposes this model as a public field. It is probably filled by a JSON library that writes fields directly rather than calling setters, so parsed payloads are most likely not affected. The check applies to values set from code. Zero and every positive value are accepted exactly as before, and getters still return what was stored. The header comment that describes the class as validation-free needs rewording, or it becomes false. I also add a `@throws` line to each of the three setters so the contract is visible where it applies.

Two examples. Calling `setWorkerNum(-3)` today stores -3, and `getWorkerNum()` returns -3. With the change, the same call throws `IllegalArgumentException` with the message "workerNum must not be negative, but was -3", and `getWorkerNum()` still returns whatever it held before, 0 if never set. Calling `setIndexPage(1)` behaves identically before and after: it stores 1, and the fragment's `getIndexPage() == 1` check holds.

A test should check that each of the three setters accepts 0 and a positive value and returns them from the getter. It should check that -1 raises `IllegalArgumentException` whose message contains the field name and -1. It should check that after a rejected call the getter still returns the earlier value. A last case should confirm that `setType(-1)` and `setShouldOpen(-1)` are still stored as given, so the scope of the check stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Model for one ranking payload that gathers a dashboard, an event list, a ranking list and a
  * top-worker list, along with counts, a term label, a page index and a policy URL. Every member is
- * a private field with a plain getter and setter. There is no validation and nothing is derived,
- * so whatever is set is returned unchanged.
+ * a private field with a plain getter and setter. The setters for workerNum, xiaodaoNum and
+ * indexPage reject negative values with an IllegalArgumentException that names the field and the
+ * rejected value, leaving the previous value in place. Nothing else is validated and nothing is
+ * derived, so any other value that is set is returned unchanged.
  */
 package com.weldevel.petworker.entity.rank;
 
@@ -16,7 +18,8 @@
     private String term;
     /**
      * The int fields default to 0 when never set, so a count of 0 cannot be told apart from an
-     * absent value.
+     * absent value. workerNum, xiaodaoNum and indexPage must not be negative; their setters throw
+     * an IllegalArgumentException for a negative argument.
      */
     private int workerNum;
     private int xiaodaoNum;
@@ -86,24 +89,33 @@
         return workerNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if workerNum is negative
+     */
     public void setWorkerNum(int workerNum) {
-        this.workerNum = workerNum;
+        this.workerNum = requireNonNegative("workerNum", workerNum);
     }
 
     public int getXiaodaoNum() {
         return xiaodaoNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if xiaodaoNum is negative
+     */
     public void setXiaodaoNum(int xiaodaoNum) {
-        this.xiaodaoNum = xiaodaoNum;
+        this.xiaodaoNum = requireNonNegative("xiaodaoNum", xiaodaoNum);
     }
 
     public int getIndexPage() {
         return indexPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if indexPage is negative
+     */
     public void setIndexPage(int indexPage) {
-        this.indexPage = indexPage;
+        this.indexPage = requireNonNegative("indexPage", indexPage);
     }
 
     public int getShouldOpen() {
@@ -122,4 +134,16 @@
         this.policyUrl = policyUrl;
     }
 
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field and the
+     * rejected value when it is negative.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
